A session identity loses data when the same parameter name is added more than once: each add silently overwrites the value stored before it, although the operation is called an add. There is also no way to ask an identity which parameters it carries, or to tell a missing parameter from one stored with a null value. Keep every value added under a name, in order, and let code read all of them, list the names, check for presence and deliberately replace what is stored. Existing single-value lookups must keep returning the latest value, and null for an unknown name.

The parameter support on an identity is a plain `HashMap<String,String>` that is created on the first add. `addParameter` ends in `parameters.put( name, parameter  )`, so a name has room for exactly one value. The comment above it admits as much: a later add with the same name replaces the earlier value. The only reader is `getParameterValue`, which returns whatever the map holds for that name, or null when there is no map yet.

That is awkward for a method called add. With `addParameter( "userClassID", "a" )` followed by `addParameter( "userClassID", "b" )`, the present code answers `getParameterValue( "userClassID" )` with "b", and "a" is gone without a sign that it was ever there. Whoever fills the identity gets no return value and no exception, and whoever reads it cannot know that something was overwritten.

The second gap is on the reading side. Callers add parameters under names and values they hold in variables, and read "userClassID" back by its literal name. A reader that does not know the name beforehand has nothing to ask. A null answer is also ambiguous: it is what an unknown name gives, and equally what a name stored with a null value gives, because `HashMap` accepts null values.

The cause of the first gap is the shape of the field, not the logic around it. As long as the map is typed from string to string, no care in `addParameter` can keep a second value. So I change the field to hold a list of values per name and let the accessors follow from that. The field is private, so its type can change without touching anything outside the class.

I consider joining the values into one string with a separator, which would leave the map type alone. I reject it because any separator can occur inside a value, and because `getParameterValue` would then either return the joined text, which breaks existing readers, or have to split it again. A second map beside the first, one for the latest value and one for the history, is also possible, but then two structures have to agree after every add. A list already has its latest value at the end.

Compatibility rests on `getParameterValue`. It must keep returning the value added last, so it takes the element at `values.size() - 1`. For the example above it still gives "b", while the new `getParameterValues( "userClassID" )` gives the list "a", "b". Returning the first value, or failing when there are several, would be a defensible design for a new class but would quietly alter results here, so neither is an option.

Once adding accumulates, there is no longer a way to say that a value should take the place of the old ones. I therefore add `setParameter`, which clears the list for the name and puts the one value in. After the two adds above, `setParameter( "userClassID", "c" )` leaves a single value, "c", in both the single and the full lookup. Because it reuses the existing list, a name keeps its position among the other names instead of moving to the end.

Both writing methods need the same step: create the map if it is absent, then create the list for the name if it is absent. I put that into one private helper, `valuesFor`, so that `addParameter` becomes a single call and the lazy creation stays in one place. An identity that never receives a parameter still allocates no map, as today. Reading does not go through this helper, because a lookup for an unknown name must not leave an empty list behind.

That last point gives an invariant worth writing at the field: a name that is present always has at least one value. `addParameter` appends immediately after obtaining the list, and `setParameter` appends immediately after clearing it. `getParameterValue` relies on this when it indexes the last element without testing for an empty list, so a future method that takes single values away has to remove the name together with its last value.

For presence I add `hasParameter`, built on `containsKey` instead of on a null test. After `addParameter( "locale", null )`, `getParameterValue( "locale" )` returns null now and returns null afterwards, but `hasParameter( "locale" )` is true and `getParameterValues( "locale" )` is a list with one null element. For a name never added, the answers are false and an empty list. A null name also keeps working, since `LinkedHashMap` permits a null key just as `HashMap` does.

Order matters as soon as names can be listed. `HashMap` gives no useful iteration order, so I switch to `LinkedHashMap`, which yields names in the order of their first add. A later add under an existing name does not move it. `getParameterNames` and `getParameterValues` both hand out unmodifiable copies and not live views: a caller looping over the names may then add a parameter inside the loop without disturbing the iteration, and nobody can empty a list behind the back of the invariant. The copies are probably small enough not to matter.

One consequence is that repeated adds now occupy memory where they used to overwrite. I also keep identical values when they are added twice, because dropping duplicates would be a decision about meaning that the class has no basis for. If some code adds the same name over and over on a long-lived identity, it should move to `setParameter`; whether any such code exists still has to be checked, but the single lookup gives it the same answer either way.

Parameters take no part in equality, in the hash or in the printed form, and I leave it so. The hash is cached, so mixing in something that can grow after construction would make the cached value stale, and an identity already used as a key could no longer be found. None of the present method comments says that parameters are left out. With a richer parameter store the question comes up sooner, so I state it in the class comment and at each of the three methods. The new methods go on the class only; I do not touch the interface, since other implementations may exist and would have to follow.

A test should pin the two adds under "userClassID": "b" from the single lookup and "a", "b" from the full one. It should cover `setParameter` after several adds and on a name not seen before, the null value against the missing name, and names returned in first-add order when an early name is added to again. It should check that a list obtained earlier does not grow with a later add and refuses modification. Finally, two equal identities should stay equal, with the same hash, after only one of them receives a parameter.

@@ -2,12 +2,24 @@
 
 import com.norbevia.xqe.bibushandler.content.ICMSessionIdentity;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+/**
+ * Identity of a session: default name, identity string and type.
+ * <p>
+ * An identity can also carry named parameters. A name may hold several values, kept in the
+ * order in which they were added. Parameters only accompany the identity: they take no part
+ * in {@link #equals(Object)}, {@link #hashCode()} or {@link #toString()}.
+ */
 public class CMSessionIdentity
     implements ICMSessionIdentity
     {
@@ -75,7 +87,7 @@
         }  
     
     /**
-     * Returns a String representation of the SessionIdentity
+     * Returns a String representation of the SessionIdentity, without its parameters
      * @return string
      */
     @Override
@@ -94,7 +106,8 @@
     
     
     /**
-     * Compares two CMSessionIdentity objects
+     * Compares two CMSessionIdentity objects by default name, identity and type.
+     * Parameters are not compared.
      * @param other
      * @return boolean
      */
@@ -121,38 +134,121 @@
         }
 
 
-    // for parameter support
+    /**
+     * Adds a value for the named parameter. Values added earlier under the same name are
+     * kept; {@link #getParameterValue(String)} returns the value added last.
+     * @param name parameter name
+     * @param parameter value to add
+     */
     @Override
     public void  addParameter(
             String name,
             String parameter
             )
         {
-        // The parameter map is created lazily on the first add. A later add with the same name
-        // replaces the earlier value.
+        valuesFor( name ).add( parameter );
+        }
+
+    /**
+     * Sets the named parameter to a single value, dropping every value it held before.
+     * A name that is already present keeps its place in {@link #getParameterNames()}.
+     * @param name parameter name
+     * @param parameter the only value the parameter has afterwards
+     */
+    public void setParameter(
+            String name,
+            String parameter
+            )
+        {
+        List<String> values = valuesFor( name );
+        values.clear();
+        values.add( parameter );
+        }
+
+    // Get the stored value list of a parameter for writing, creating it if necessary. The
+    // caller must leave at least one value in the list.
+    private List<String> valuesFor(
+            String name
+            )
+        {
+        // The parameter map is created lazily on the first write. It keeps the names in the
+        // order in which they were first added.
         if ( parameters == null )
             {
-            parameters = new HashMap<String,String>( );
-            }
-        
-        parameters.put( name, parameter  );
-        }
-
-    // get a parameter value or null
+            parameters = new LinkedHashMap<String,List<String>>( );
+            }
+
+        List<String> values = parameters.get( name );
+        if ( values == null )
+            {
+            values = new ArrayList<String>( );
+            parameters.put( name, values );
+            }
+        return values;
+        }
+
+    /**
+     * Returns the value added last for the named parameter.
+     * @param name parameter name
+     * @return the latest value, or null if there is no such parameter
+     */
     @Override
     public String getParameterValue(
             String name
             )
         {
         String  ans = null;
-        if ( parameters != null)
-            {
-            ans   = this.parameters.get( name );     
+        if ( hasParameter( name ) )
+            {
+            List<String> values = this.parameters.get( name );
+            ans = values.get( values.size() - 1 );
             }
         return ans;
         }
 
-    /**Get hash code for object
+    /**
+     * Returns every value of the named parameter in the order in which they were added.
+     * @param name parameter name
+     * @return unmodifiable copy of the values, empty if there is no such parameter
+     */
+    public List<String> getParameterValues(
+            String name
+            )
+        {
+        if ( !hasParameter( name ) )
+            {
+            return Collections.emptyList();
+            }
+        return Collections.unmodifiableList( new ArrayList<String>( this.parameters.get( name ) ) );
+        }
+
+    /**
+     * Returns the names of all parameters in the order in which they were first added.
+     * @return unmodifiable copy of the names, empty if there are no parameters
+     */
+    public Set<String> getParameterNames( )
+        {
+        if ( parameters == null )
+            {
+            return Collections.emptySet();
+            }
+        return Collections.unmodifiableSet( new LinkedHashSet<String>( this.parameters.keySet() ) );
+        }
+
+    /**
+     * Tells whether the named parameter is present, even if its value is null.
+     * @param name parameter name
+     * @return boolean
+     */
+    public boolean hasParameter(
+            String name
+            )
+        {
+        return parameters != null && parameters.containsKey( name );
+        }
+
+    /**Get hash code for object. Parameters are left out, so adding one never makes the
+     * cached value stale.
      * @return integer**/
     @Override
     public int hashCode() 
@@ -184,5 +280,9 @@
      * Integer.MIN_VALUE is the "not yet computed" sentinel.
      */
     private int cachedHashCode = Integer.MIN_VALUE;
-    private Map<String, String> parameters;
+    /**
+     * Parameter values by name, in the order added; null until the first parameter arrives.
+     * A name that is present always has at least one value.
+     */
+    private Map<String, List<String>> parameters;
     }
